On KitKat, making an activity's status bar transparent does nothing, yet the status-bar spacer is still sized to the bar's height. The screen shows a blank band under the status bar. On KitKat the content should draw under the bar, as the spacer expects.

`setTransparentStatusBar` returns at once when the SDK is below `LOLLIPOP`. On KitKat the window therefore keeps its normal layout, and the content starts below the status bar. `adjustStatusBarHeight`, however, gives a spacer the full bar height from `KITKAT` on, because its comment assumes the window draws under the bar there. Some callers set a spacer to `getStatusBarHeight` and then call `setTransparentStatusBar`, and those screens do the same thing. The two helpers disagree for exactly two API levels, 19 and 20. On a KitKat device with a 25px bar, the spacer gets 25 while the content already sits 25px down, so the header ends up 50px below the top of the screen.

There are two ways to make them agree. I could lower `adjustStatusBarHeight` to `LOLLIPOP`, but that would not help callers that use `getStatusBarHeight` directly, and it would leave KitKat without the immersive header the rest of the app lays out for. The better fix is to make `setTransparentStatusBar` put the content under the bar on KitKat too. KitKat has no `setStatusBarColor`, but `FLAG_TRANSLUCENT_STATUS` exists from API 19. It lays the window out under the status bar, which the system draws with a translucent scrim. That matches the spacer's assumption, and all existing callers keep their current code.

The early return moves from `LOLLIPOP` to `KITKAT`, so anything older is still left alone. That is consistent with `adjustStatusBarHeight` returning 0 there. On KitKat the method only adds the translucent flag and returns. It must not clear that flag or call the Lollipop-only `setStatusBarColor`. The Lollipop path stays exactly as it is: it clears the translucent flag, draws the bar background, sets the layout flags and uses a transparent color. The doc comment has to say that KitKat gets a translucent bar rather than a transparent one. `adjustStatusBarHeight`'s comment should point to this method as what makes the window draw under the bar.

A test should check three cases. On API 19 the window gains `FLAG_TRANSLUCENT_STATUS` and the spacer height equals the bar height. On API 21 and later the flags and color are the same as today. Below 19 the window is untouched.

@@ -57,7 +57,7 @@
 
     /**
      * The height a status-bar spacer needs: the bar's height where the window draws under it
-     * (KitKat on), nothing before.
+     * (KitKat on, see setTransparentStatusBar), nothing before.
      */
     public static int adjustStatusBarHeight(Context context, int statusBarHeight) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
@@ -69,12 +69,20 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Lets the activity's content draw under a transparent status bar. */
+    /**
+     * Lets the activity's content draw under the status bar: a transparent bar from Lollipop on,
+     * the system's translucent bar on KitKat, matching adjustStatusBarHeight.
+     */
     public static void setTransparentStatusBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no status bar color; the translucent flag is what lays content under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
